Every time the next-bus entry screen opens, both the line box and the station box start empty. Someone who checks the same bus and stop every day has to pick the line and station again before each search. The screen should remember the last line and station that were actually searched and fill them in when it opens, so one tap on search repeats the query. If the remembered line is no longer among the stored lines, the screen should open empty as it does now. If the station cannot be found for that line, only the line should be filled in.

Right now a search needs two pieces of state: `mChoosedLine` and `mChoosedStation`. Both live only in fields. The line comes from a click in either list; typing a name that exactly matches a stored one only keeps a line already chosen. The station comes from a click in the station list. `onClick` checks both, puts the line id, the station and the shortened line name into a bundle, and starts the detail activity. Nothing from that choice is kept after the fragment goes away, so `onCreateViewLazy` always builds an empty screen.

I want to record a successful search and replay it on the next creation. The natural moment to record is the `else` branch of `onClick`. That is the only place where both a line and a station are known to be set, just before `entryActivityWithExtra`. I store `mChoosedLine.mLinename` and `mChoosedStation.mName` as two strings in a private SharedPreferences file.

I store names rather than the objects. `SimpleLine` is not known to be parcelable or serialisable. Names are also exactly what the fragment already matches on: the text watcher's `haveLineMatchName` compares the typed text with `mLinename` across `getAllSimpleLine2()`. Storing the line id would also work for the line. But I also need the name to put in the box, and the id gives nothing more when I resolve it again through the same list. I considered saving state in the fragment's instance bundle. That only survives recreation, not a fresh visit, and a fresh visit is the case that matters here.

Restoring runs at the end of `onCreateViewLazy`, after `initNextbusDataController`. The order matters. Setting the line text fires `mLineEditTextWatcher`, whose `afterTextChanged` calls `mNextbusDataController.getCueWordList`, so the controller must already exist. I first look up the stored name in `getAllSimpleLine2()`. If there is no match, I return and the screen stays empty. A line that disappeared from storage then cannot leave a stale `mChoosedLine` behind. With a match, I call `setChoosedLine` and then `mLineEdit.setText`. The watcher sees a text that equals a stored name, so it keeps the line. It also runs `clearStationThings` and refills the suggestion list for that name, the same as a normal pick.

The station has to be set after that, because the watcher clears it on every line text change. I fetch `getDetailLine(line.mlineId)`, the same call `updateStationListView` uses. I then walk `mStations.mStationlist` for a station whose `mName` equals the stored name, and on a hit call `setChoosedStation` and fill `mStationEdit`. If no detail is stored yet, or no station matches, only the line is restored. The user then taps the station box as today, which loads the detail through the controller. I do not fill the station adapter here, because touching the station box already refreshes it through `updateStationListView`.

Take one example. The last search was line "300" at a station named "A". Under the present code, opening the screen gives an empty line box, an empty station box and both choices null. Pressing search then shows "请选择或输入公交线路". Under the new code, with "300" among the stored lines and its detail stored with a station "A", the line box shows "300" and the station box shows "A". Pressing search goes straight to the detail activity with that line id and station. If the detail for "300" is not stored, the line box shows "300" and the station box stays empty. Search then shows "请选择站点", as it would after picking the line by hand.

Edge cases: on a first run both keys are missing, `getString` returns null and nothing happens. A search whose line text was retyped after the pick still stores `mLinename` of the chosen line, not the raw edit text. The restored text therefore always matches a stored name. Saving uses `commit`, which is available on every API level the rest of this code targets. The stored values are private to this screen and no server depends on them.

A test should check that, after a search, a newly created fragment shows the same line and station text, and that search then starts the detail activity without a toast. It should check that a stored line name not returned by `getAllSimpleLine2()` leaves both boxes empty and `mChoosedLine` null. It should also check that a missing detail line restores only the line box.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -68,6 +69,10 @@
 	 * Created on the thread that builds the fragment.
 	 */
 	private Handler mHander = new Handler();
+
+	private static final String PREFS_LAST_SEARCH = "nextbus_entry_last_search";
+	private static final String KEY_LAST_LINE_NAME = "last_line_name";
+	private static final String KEY_LAST_STATION_NAME = "last_station_name";
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -82,6 +87,53 @@
 		// initSimpleLinesListView.
 		mNextBusVisibilityController.onSimpleLineVisibleChanged(false);
 		registerFragmentSwitchListener();
+		restoreLastSearch();
+	}
+
+	/**
+	 * Fills the line and station boxes from the last successful search. Nothing is restored when
+	 * the stored line name no longer matches a stored line; only the line is restored when its
+	 * detail or the station cannot be found.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		String lineName = prefs.getString(KEY_LAST_LINE_NAME, null);
+		if (lineName == null) {
+			return;
+		}
+		SimpleLine line = null;
+		for (SimpleLine simpleLine : NextBusSaveService.getInstance().getAllSimpleLine2()) {
+			if (lineName.equals(simpleLine.mLinename)) {
+				line = simpleLine;
+				break;
+			}
+		}
+		if (line == null) {
+			return;
+		}
+		setChoosedLine(line);
+		// The text watcher keeps the line, since the text matches a stored name, but clears the
+		// station, so the station is restored afterwards.
+		mLineEdit.setText(line.mLinename);
+		String stationName = prefs.getString(KEY_LAST_STATION_NAME, null);
+		DetailLine detailLine = NextBusSaveService.getInstance().getDetailLine(line.mlineId);
+		if (stationName == null || detailLine == null) {
+			return;
+		}
+		for (Station station : detailLine.mStations.mStationlist) {
+			if (stationName.equals(station.mName)) {
+				setChoosedStation(station);
+				mStationEdit.setText(station.mName);
+				return;
+			}
+		}
+	}
+
+	private void saveLastSearch() {
+		getApplicationContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LINE_NAME, mChoosedLine.mLinename)
+				.putString(KEY_LAST_STATION_NAME, mChoosedStation.mName)
+				.commit();
 	}
 	
 	private void registerFragmentSwitchListener(){
@@ -126,6 +178,7 @@
 				// The name comes from the line edit text shortened by Utils.getShortName, not from
 				// mChoosedLine.
 				bundle.putString("EXTRA_LINE_NAME", Utils.getShortName(getLineName()));
+				saveLastSearch();
 				entryActivityWithExtra(NextBusDetailActivity.class, bundle);
 			}
 		} else if (v.getId() == R.id.search_peripheral) {
